Writing a cell through a table row loses data without a word when the value is an implementation of IConfigVariable that the row does not know. Both forms of setValueAt, by index and by column, then put null in the cell, so whatever was there is gone and the caller believes the write worked.

Such a value should be refused with an IllegalArgumentException that names the offending type, and the row should be left as it was. Passing null must still empty a cell, and the values that are stored properly today must be stored as before.

Both setValueAt methods pass the incoming value through unpackConfigVariable and hand the result straight to setConfigVariable on the chosen cell. The helper knows two kinds of value: a ConfigVariableBean, which is unwrapped to its model variable, and a ConfigString, which is returned as it is. Everything else reaches the last line, and the comment there says so openly: a null or unrecognised value ends here, and null is stored in the cell.

That final return lumps two very different requests together. A caller who passes null wants the cell empty. A caller who passes some other implementation of IConfigVariable wants that value stored, and the parameter type invites it, since the signature accepts any implementation. What that caller gets is an erased cell and a normal return. In configuration data this is a bad way to fail, because the loss probably only shows up when something reads the cell later, far from the call that caused it.

Take a cell at index 2 that holds a ConfigString, and a call setValueAt(2, v) where v is an instance of a class called RemoteVariable that implements the interface directly. Under the present lines neither type check matches, the helper returns null, and cell 2 ends up with null. Under the new lines the helper throws an IllegalArgumentException reading "Cannot store a value of type RemoteVariable in a table cell", and cell 2 still holds its string. With setValueAt(2, null) the outcome is null in the cell both before and after.

The remedy is to separate the two cases in unpackConfigVariable. Null is answered at the top with null, and the end of the method becomes a throw. Because null has already been dealt with, the message can safely call getClass on the value. Keeping the decision in the helper means the index and column forms cannot drift apart, which they could if each setter checked types for itself.

I considered converting the unknown value instead of refusing it, but nothing in these lines gives a way to read content out of an arbitrary IConfigVariable, so any conversion would be guesswork. Skipping the write quietly would spare the old content but still leave the caller thinking the value was saved. An unchecked exception fits best: the setter signatures stay as they are, so existing callers compile unchanged, and IllegalArgumentException says exactly what is wrong.

I also want the value checked before the cell is looked up. Today getCellAtIndex or getCellForColumn runs first and the value is unpacked afterwards. Whether either lookup can add a missing cell to the row still has to be checked, but unpacking first means a refused write never touches mRow at all, so the promise of an unchanged row does not depend on the answer. The one side effect is precedence: if the value is unknown and the index or column is bad as well, the complaint about the value now comes first. With an acceptable value, a bad index or a column that is not a ConfigTableColumnBean goes through the same lookup and cast as before.

The visible change for callers is therefore confined to values that were being dropped. ConfigTableBean builds these rows from the model rows it adds or finds, through a constructor I am leaving alone. A bean whose model variable is itself null is still recognised as a bean, so it should go on emptying the cell rather than being refused. If another model class implements IConfigVariable directly, it would now be rejected where it used to be erased. Whether one exists is worth checking, though a loud failure is still the better of the two.

A test should pin down both setters. For each, it should fill a cell, pass an anonymous IConfigVariable, expect the IllegalArgumentException with the type name in its message, and confirm that the cell keeps its earlier value. Beside that it should cover null emptying the cell, and a ConfigString and a ConfigVariableBean both being stored, so that the stricter ending does not catch anything that is legitimate today.

@@ -25,13 +25,30 @@
         return mRow;
     }
 
+    /**
+     * Writes a value into the cell at the given index. Null empties the cell.
+     *
+     * @throws IllegalArgumentException if the value is of a type that a cell cannot store. The
+     *         row is left as it was.
+     */
     public void setValueAt(int index, IConfigVariable value){
-        mRow.getCellAtIndex(index).setConfigVariable(unpackConfigVariable(value));
+        // Unpacked before the cell is looked up, so a refused value never touches the row.
+        ConfigVariable variable = unpackConfigVariable(value);
+        mRow.getCellAtIndex(index).setConfigVariable(variable);
     }
     
+    /**
+     * Writes a value into the cell of the given column. Null empties the cell.
+     *
+     * @throws IllegalArgumentException if the value is of a type that a cell cannot store. The
+     *         row is left as it was.
+     */
     public void setValueAt(IConfigTableColumn column, IConfigVariable value){
+        // Unpacked before the cell is looked up, so a refused value never touches the row.
+        ConfigVariable variable = unpackConfigVariable(value);
+        
         // The column must be a ConfigTableColumnBean. Its model column selects the cell to write.
-        mRow.getCellForColumn(((ConfigTableColumnBean)column).getColumn()).setConfigVariable(unpackConfigVariable(value));
+        mRow.getCellForColumn(((ConfigTableColumnBean)column).getColumn()).setConfigVariable(variable);
     }
     
     public IConfigVariable getValueAt(int index)
@@ -55,6 +72,11 @@
     }
     
     private ConfigVariable unpackConfigVariable(IConfigVariable value){
+        // Null is how a caller empties a cell, so it is passed on as null.
+        if (value == null){
+            return null;
+        }
+        
         // A bean is unwrapped to its model variable first. ConfigString is passed through as the
         // model object it already is.
         if (value instanceof ConfigVariableBean){
@@ -65,7 +87,9 @@
             return (ConfigString)value;
         }
         
-        // A null or unrecognised value ends here, so setValueAt stores null in the cell.
-        return null;
+        // Any other implementation has no model variable to store. Returning null for it would
+        // erase the cell without the caller noticing, so it is refused.
+        throw new IllegalArgumentException("Cannot store a value of type "
+            + value.getClass().getName() + " in a table cell");
     }
 }
